If copying a database into its HSQLDB file fails partway, the target is left half-written. The target tables run in auto-commit mode, so each DELETE and INSERT is permanent as soon as it runs. A failure on one table leaves earlier tables already replaced, the failing table emptied or only partly filled, and later tables still holding their old rows. The database is also never shut down. Make each database's copy all-or-nothing. On failure, the HSQLDB database should keep exactly the rows it had before the run and be closed cleanly. The error reported by main must stay the same.

Right now migrate opens a MySQL connection and an HSQLDB connection, lists the tables and calls copy once per table. copy issues a DELETE FROM the target table and then one INSERT per source row. Nothing touches the auto-commit setting of conHsql. A fresh JDBC connection starts in auto-commit mode, so every one of those statements is committed the moment executeUpdate returns. SHUTDOWN is only reached after the loop finishes, and the finally block just closes statements and connections.

That leaves a bad state after a failure. Suppose "patient" has three tables and the second one throws on its fortieth row, for example on a value HSQLDB will not accept. Under the present lines the first table already holds the new MySQL rows, and that change is committed. The second table has been emptied by the committed DELETE and now holds 39 committed rows. The third table still holds whatever it had before. main prints the exception message and stops, as its comment says. The file database under db/ now mixes old and new data, and part of one table is missing. SHUTDOWN never runs, so the HSQLDB files are left without a clean shutdown.

The comment in copy says clearing the target first makes a rerun replace rows instead of duplicating them. That is true only when the run succeeds. When it fails, the early DELETE is exactly what destroys the old data. The fix is to make the whole database one unit of work. Auto-commit goes off right after conHsql is opened. Commit happens once, after every table has been copied. Anything short of that is rolled back.

I want one transaction per database, not one per table. The success message in main is printed per database, and the meaning of "Success: patient" should be that the whole database matches MySQL. Tables in one schema usually refer to each other, so a per-table commit could still leave a mix of fresh and stale tables inside one HSQLDB file. I also considered copying into a separate HSQLDB file and swapping it in afterwards. That means handling HSQLDB's own file layout from this class, which is more invasive than using the transaction support the driver already offers.

In migrate, the new shape is a local committed flag, false at the start. conHsql.setAutoCommit(false) runs directly after the HSQLDB getConnection. conHsql.commit() runs after the copy loop, followed by committed = true. SHUTDOWN keeps its place after that. Its comment changes to say that SHUTDOWN now follows a commit, and that on an earlier exception the finally block rolls back and shuts down instead of simply skipping SHUTDOWN. If commit itself throws, committed stays false and the rollback path still runs. If SHUTDOWN throws after a successful commit, the data is already durable in HSQLDB's sense, so no rollback is attempted.

The failure path goes in a small private helper called from the finally block when conHsql is not null and committed is false. It calls rollback and then issues SHUTDOWN on its own statement, so the rolled-back state is what the files under db/ keep. The helper swallows any SQLException it meets. This is deliberate: the exception that stopped the copy is already propagating out of migrate, and main prints its localized message. If rollback or the shutdown statement threw out of the finally block, that original message would be replaced by a less useful one. The helper closes its own statement, also quietly, because after SHUTDOWN the connection is gone and close may complain.

The order inside finally matters. The existing stmt is closed first, as now. Then the rollback helper runs. Only then are conMsql and conHsql closed. If the rollback came after conHsql.close(), it would fail on a closed connection. After the helper has issued SHUTDOWN, the later conHsql.close() is called on a connection the server has already closed. JDBC defines close on a closed connection as a no-op, so that line can stay as it is.

copy itself needs no new logic. It already uses only conHsql for its DELETE and INSERTs. Once auto-commit is off on that connection, those statements simply join the open transaction. What does change is the comment on the DELETE, because its promise about reruns now holds in both directions. On success the old rows are replaced. On failure the DELETE is rolled back with everything else. I am rewriting that comment so it no longer suggests the delete stands on its own.

The header comment of the class describes the flow step by step, and it says that copy empties the target table. That is still true, but the summary should also state that each database is copied in one transaction and restored on failure. The comment in main says the first failure skips every later database and that databases already reported as Success keep their copied data. Both remain true, because each earlier database committed its own transaction. I am adding that the failing database keeps the rows it had before the run, since that is the visible difference for a caller.

Take the "patient" example again under the new lines. The first table's DELETE and inserts run uncommitted. The second table fails on row 40, and the exception leaves the loop before commit. The finally block sees committed false, rolls back all of that work and shuts the database down. The exception reaches main, which prints the same message as today and skips "rules" and "greed" as before. Opening db/patient afterwards shows all three tables exactly as they were before the run. "proteus" and "jessrules", which printed Success earlier, keep their new data.

For a run with no failures, the observable behaviour is unchanged. Every table is cleared and refilled, SHUTDOWN runs, and main prints Success for each name in dbs order. The only difference is that the rows become visible at one commit per database instead of one per statement. ProgramsTest calls Migrate.main with an empty array, and that call keeps the same signature and output.

There are a few edge cases. A MySQL database with no tables still reaches commit and SHUTDOWN with nothing to do. If setAutoCommit itself throws, nothing has been written yet, and the rollback is harmless. A very large database now keeps all of its pending changes inside one HSQLDB transaction. That probably costs more memory than row-by-row commits did, but correctness of the target matters more for a migration tool than peak memory. Whether HSQLDB honours rollback for these tables depends on their table type. MEMORY and CACHED tables probably do, and that is worth confirming against the schema files the targets are created from.

A test should pin down the failure path, not just the happy path. It should prepare an HSQLDB target whose table holds a known row and whose column layout cannot accept one of the MySQL rows, then call main. After that it should reopen the file database and check that the known row is still there, that no partial rows were added, and that the printed message is the original SQL error rather than a rollback or shutdown error. A second case should check that a clean run still replaces the rows and leaves no duplicates.

@@ -4,6 +4,9 @@
  * connections, lists the MySQL tables with SHOW TABLES, hands each table to copy, then issues
  * SHUTDOWN to HSQLDB. copy empties the target table and re-inserts every source row by column
  * position, so each HSQLDB table must already exist with the same column count and order.
+ * All changes to one HSQLDB database form a single transaction: they are committed only after
+ * every table has been copied, and on any failure they are rolled back and the database is shut
+ * down, so it keeps exactly the rows it held before the run.
  */
 package org.torravel.protean;
 
@@ -26,7 +29,8 @@
 
     public static void main(String[] args) {
         // The try wraps the whole loop, so the first failure prints its message and skips every
-        // database after it; databases already reported as Success keep their copied data.
+        // database after it; databases already reported as Success keep their copied data, and the
+        // database that failed keeps the rows it had before this run.
         try {
             for (String database : dbs) {
                 migrate(database);
@@ -43,6 +47,7 @@
         Connection conMsql = null;
         Connection conHsql = null;
         PreparedStatement stmt = null;
+        boolean committed = false;
         try {
             // Loading each driver class lets it register with DriverManager before getConnection
             // is called with that driver's URL.
@@ -51,23 +56,59 @@
                     "jdbc:mysql://localhost/" + database, "protean_user", "");
             Class.forName("org.hsqldb.jdbcDriver").newInstance();
             conHsql = DriverManager.getConnection("jdbc:hsqldb:file:db/" + database, "protean_user", "");
+            // Every DELETE and INSERT below belongs to one transaction, so a database is either
+            // copied completely or left with the rows it had before this run.
+            conHsql.setAutoCommit(false);
             List<String> tables = getTableList(conMsql);
             for (String tableName : tables) {
                 copy(conMsql, conHsql, tableName);
             }
-            // SHUTDOWN runs only after every table has been copied; an exception earlier skips it
-            // and goes straight to the finally block.
+            conHsql.commit();
+            committed = true;
+            // SHUTDOWN runs only after every table has been copied and committed; an exception
+            // earlier skips it, and the finally block rolls the copy back and shuts down instead.
             stmt = conHsql.prepareStatement("SHUTDOWN");
             stmt.executeUpdate();
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
+            if (conHsql != null && !committed) {
+                abandon(conHsql);
+            }
             if (conMsql != null) {
                 conMsql.close();
             }
             if (conHsql != null) {
                 conHsql.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes everything a failed run did to the HSQLDB database and shuts it down, so the files
+     * under db/ keep the rows they held before. Errors here are dropped so that the exception that
+     * stopped the copy is the one main reports.
+     */
+    private static void abandon(Connection conHsql) {
+        try {
+            conHsql.rollback();
+        } catch (SQLException ex) {
+            // The failure that led here is more useful to the caller than this one.
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conHsql.prepareStatement("SHUTDOWN");
+            stmt.executeUpdate();
+        } catch (SQLException ex) {
+            // As above, keep the original failure.
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    // The connection is already shut down; nothing is left to release.
+                }
             }
         }
     }
@@ -128,7 +169,9 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             int cardinality = rsmd.getColumnCount();
             // Clearing the target first makes a rerun replace the rows instead of adding
-            // duplicates.
+            // duplicates. The delete is part of the transaction opened in migrate, so it only
+            // becomes permanent together with the inserts, and a failure anywhere in the database
+            // brings the old rows back.
             stmtDele = conHsql.prepareStatement("DELETE FROM " + tableName);
             stmtDele.executeUpdate();
             String sql = buildInsert(tableName, cardinality);
